The order line in an order-exchange entry prints "Order No: null" whenever the entry has no model yet, or its model has no order number. An order number that is empty or only whitespace gives a dangling "Order No: " label, and surrounding spaces in the number are shown as they are. Entries without a usable order number should show no order line at all. Entries with one should show the trimmed number after the label. Rows recycled from a hidden entry must show their line again.

Today executeBindings reads orderExchangeModel, takes getOrderNo() when the model is not null, and concatenates "Order No: " with the result. It does this whenever the dirty flags hit the 0b110 mask, which covers setModel (bit 2) and a full refresh from invalidateAll (bit 4). Java string concatenation turns a null operand into the four letters "null". So a missing model, or a model whose order number is null, puts "Order No: null" on screen. The existing comment in that method even says so. That is a real defect in what the user sees, not just a wording choice.

The same gap covers weaker cases. An empty order number gives "Order No: ", a label with nothing after it. A number made only of spaces looks the same. A number with stray whitespace, such as " 1234 ", is shown with the padding kept. None of these tells the user anything useful about the order.

What I want is simple. When there is a real order number, the line reads the label followed by the trimmed number. When there is none, the line disappears. Showing a placeholder such as a dash would be another option. But a placeholder string would be a new user-facing text, and the file has no resource for it. An order line that says nothing is better removed than filled. So the text view gets View.GONE in that case. The root is a ConstraintLayout, and the list sits in the same layout. The layout's constraints probably already cope with a gone sibling, since ConstraintLayout collapses gone views to a point. Still, that has to be checked against the layout file.

I keep the decision of what to show apart from the code that writes to the view. I add a private static helper, formatOrderNo, which takes the model and returns either the finished line or null. A second helper, normalizeOrderNo, trims the raw number and maps null, empty and whitespace-only values to null. Then executeBindings only has to ask "is there a line?" and set both text and visibility from the answer. Being static and free of view access, the helpers can be reasoned about on their own. They are also the obvious place for a unit test to aim at, even though they are private for now.

The label itself moves into a constant, ORDER_NO_PREFIX, kept at "Order No: " character for character. The visible text for a valid number does not change. Only the null and blank cases behave differently, and those are exactly the cases the task is about.

Visibility has to be set on every pass that sets the text, in both directions. This matters because these bindings almost certainly live inside RecyclerView rows; the constructor is called from the data binder mapper, which is how row bindings get created. Suppose a row is first bound to an entry without an order number. Its text view goes GONE. Later the row is recycled for an entry that has a number. If the code only ever hid the view, the number would be written into an invisible view. So the local visibility starts as View.GONE, switches to View.VISIBLE only when formatOrderNo returns a line, and is applied in the same guarded block as setText.

For the text itself I pass null to TextViewBindingAdapter.setText when the line is hidden, so the view does not keep an old order number while it is gone. If the view is later made visible, it is always through a pass that also writes fresh text. Stale text therefore cannot reappear.

The dirty-flag logic stays as it is. The 0b110 mask still decides whether anything is written. setModel still sets bit 2 and requests a rebind. invalidateAll still replaces the pending bits with bit 4. Its comment says the first pass always sets the text. That becomes "text and visibility", because the full refresh now drives both. The view model is still stored without a dirty bit. That is outside this task, and the comment on setViewModel stays true.

Two examples. A model whose getOrderNo() returns null currently gives modelGetOrderNoD = "Order No: null", and that text is shown. Under the new lines, normalizeOrderNo returns null, so formatOrderNo returns null. The text view receives null text and View.GONE. A model returning " 1234 " currently shows "Order No:  1234 " with both spaces. Under the new lines it shows "Order No: 1234" and is visible. A plain "1234" gives "Order No: 1234" both before and after.

If orderExchangeModel itself is null, for instance on the first pass after construction, invalidateAll triggers a binding before setModel is called. Today that pass shows "Order No: null". Under the new lines the line is hidden until a model with a number arrives. Any setModel call then rebinds, because bit 2 falls inside the mask.

Other edge cases. A number of only tabs or newlines is also caught, because String.trim() strips all leading and trailing characters at or below the space character. Internal spaces, as in "12 34", are kept, since only the ends are trimmed. The helpers never call getOrderNo() on a null model, so no new failure path appears. I add no import: View is already imported for the constructor parameter, and trim and isEmpty come from String.

Callers see no API change. The public constructor, setVariable, setModel and setViewModel keep their signatures, so the binder mapper's call still compiles and works. The header comment at the top of the class has to change, because it states that the text is always the prefixed order number. It should now say that the line is hidden when no usable number exists.

A test should pin down several things. A null model hides the line. Null, empty and whitespace-only order numbers hide it too. " 1234 " shows "Order No: 1234". After a row has been hidden, setting a model with a number makes it visible again with the new text. A full refresh through invalidateAll applies both text and visibility, not text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-number line of an order-exchange entry. Setting a model marks it dirty and
- * requests a rebind, and executeBindings prefixes the model's order number with "Order No: " and
- * writes it to the text view. The payment view model is only stored and takes no part in binding.
+ * requests a rebind, and executeBindings prefixes the model's trimmed order number with
+ * "Order No: " and writes it to the text view. When there is no model, or its order number is null,
+ * empty or only whitespace, the text is cleared and the line is hidden instead. The payment view
+ * model is only stored and takes no part in binding.
  */
 package com.symelix.android.databinding;
 
@@ -22,6 +24,10 @@
 public class OrderExchangeBinding2 extends OrderExchangeBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
+    /**
+     * Label written in front of the order number.
+     */
+    private static final String ORDER_NO_PREFIX = "Order No: ";
     private static final SparseIntArray VIEWS_WITH_IDS;
     private final ConstraintLayout rootLayout;
     /**
@@ -99,28 +105,33 @@
 
         OrderExchangeModel Model = this.orderExchangeModel;
         String modelGetOrderNoD = null;
+        int textViewVisibility = View.GONE;
         // Mask 0b110 matches setModel (bit 2) or a full refresh (bit 4).
         long paymentViewModelDirtyFlags = 0b00000110 & dirtyFlags;
 
         if (paymentViewModelDirtyFlags != 0) {
 
-            if (Model != null) {
-                modelGetOrderNoD = Model.getOrderNo();
+            // A null model or an order number that is null, empty or only whitespace gives no line,
+            // so the text is cleared and the view hidden. An order number of " 1234 " gives
+            // "Order No: 1234".
+            modelGetOrderNoD = formatOrderNo(Model);
+            if (modelGetOrderNoD != null) {
+                textViewVisibility = View.VISIBLE;
             }
-            // Java string concatenation turns a null model or null order number into the text
-            // "Order No: null". An order number of 1234 gives "Order No: 1234".
-            modelGetOrderNoD = "Order No: " + modelGetOrderNoD;
         }
 
         if (paymentViewModelDirtyFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, modelGetOrderNoD);
+            // Set on every pass so a recycled row that was hidden shows its line again.
+            this.textView.setVisibility(textViewVisibility);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with bit 4, so the first pass always sets the text.
+            // Replaces pending bits with bit 4, so the first pass always sets the text and
+            // visibility.
             this.mDirtyFlags = 0b00000000000000000000000000000100;
         }
         requestRebind();
@@ -134,4 +145,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the order-number line for the model, or null when there is no order number to show.
+     */
+    private static String formatOrderNo(OrderExchangeModel model) {
+        if (model == null) {
+            return null;
+        }
+        String orderNo = normalizeOrderNo(model.getOrderNo());
+        if (orderNo == null) {
+            return null;
+        }
+        return ORDER_NO_PREFIX + orderNo;
+    }
+
+    /**
+     * Trims the order number and treats null, empty and whitespace-only values as missing.
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
